The ring center, call, sms and bell screen events only say that a screen was opened. Unlike the actions on a single ring, they cannot record where the user came from, such as the home page or the library. So we cannot tell which entry points actually lead people into these screens. Callers should be able to pass the originating page tag to these four events and have it reach the Tencent statistics events. Existing calls without a tag must keep producing exactly the events they produce today.

Today the four screen-level methods, onCenter, onCall, onSms and onBell, take no arguments. Each one checks AppConfig.isUploadUMData. When it is true, it calls MobclickAgent.onEvent with just the event name. Otherwise it calls StatService.trackCustomEvent with just the event name. There is no way to attach context. The ring-level methods do attach context: they build a Properties object with "id" and "tag" and send it through trackCustomKVEvent. So the page tags in RingPage are only ever reported for actions on a single ring, never for entering a ringtone screen.

The gap is real because the RingPage tags are already used to describe sources like home, library, recommend, hot and new. Entry into the call, sms or bell screens is a natural place to want the same breakdown. Without it, the StatService data for ringCenter, ringCall, ringSms and ringBell is a bare count.

I want each screen event to gain a form that takes a tag, next to the existing no-argument form. The no-argument form has to stay exactly as it is in what it sends. It may already be called from screens elsewhere in the app, and historic data for these event names is a plain custom event with no properties. So the no-argument methods delegate to the tagged form with null. In the tagged form, null means "no source known" and sends the same trackCustomEvent call as today. A non-null tag sends a Properties object holding only "tag" through trackCustomKVEvent.

The ring-level methods suggest a different default: replace a null tag with RingPage.pageOther. I deliberately don't copy that here. If null became pageOther, every existing no-argument call would switch from trackCustomEvent to trackCustomKVEvent with tag=RING_OTHER. That changes the shape of data the statistics service already collects for these events. Keeping null as "no properties" leaves the old behaviour intact and makes the tag purely opt-in. I also rule out a settable "current page" field on the singleton. The source belongs to each call, and a shared mutable field on a singleton used from many screens would leak one screen's tag into another's event.

On the MobclickAgent side nothing changes. The class already never sends the tag to MobclickAgent, and the Umeng label slot is used only for the ring id in onDownload. The screen events keep calling MobclickAgent.onEvent with just the event name, whatever tag is passed. Since "the tag is never sent to MobclickAgent by any method in this class" stays true, that comment in onDownload needs no change.

The four tagged methods would otherwise repeat the same three-way branch. So I put it in one private helper next to reportEvent and reportEventAlt. It takes the event name and the tag. The public methods become one-liners that pass their RingEvents constant. The screen events still do not call sendRingEvent, because they have no ring id or name to report, and EventTracker's ring event is keyed on those.

Two comments become inaccurate and need mending. The javadoc above onCenter says the screen-level events use trackCustomEvent without properties. That is now true only when no tag is given. The RingPage javadoc says pageOther replaces a null tag, which holds only for the single-ring actions, so it should say how the screen events treat null. The class header says the screen-level actions only reach the SDK. That is still true, but I'll add that they can carry their source page.

Some concrete cases. onCall() with isUploadUMData false calls StatService.trackCustomEvent(mContext, RingEvents.ringCall) now, and it makes the same call after the change, through onCall(null). onCall(RingStatistics.RingPage.pageHome) with isUploadUMData false calls trackCustomKVEvent(mContext, RingEvents.ringCall, props), where props holds tag=RING_HOME. The same call with isUploadUMData true calls MobclickAgent.onEvent(mContext, RingEvents.ringCall) with no label, exactly as the no-argument form does.

Overload resolution is safe. Each method gets exactly one single-parameter overload, taking a String, so a literal onCenter(null) call resolves unambiguously to the tagged form. Existing calls to onCenter() still compile. No existing name, constant or signature is removed or changed. The Properties put is only reached with a non-null tag, so Hashtable's rejection of null values cannot be triggered.

A test should check four things for each of the four events. First, the no-argument form and the null-tag form both call trackCustomEvent and never trackCustomKVEvent. Second, a non-null tag produces a KV event whose properties contain exactly one key, "tag", with the given value, and no "id". Third, with isUploadUMData true, MobclickAgent receives only the event name, regardless of the tag. Fourth, none of these paths reaches EventTracker's sendRingEvent.

@@ -3,8 +3,9 @@
  * AppConfig.isUploadUMData: MobclickAgent when it is true, StatService otherwise. Actions on a
  * single ring (download, play, share, set as call, sms, bell or contact) also forward id, name,
  * event name and page tag to EventTracker's sendRingEvent. The screen-level actions (center, call,
- * sms, bell) only reach the SDK. Every method runs on a lazily created singleton and reads the
- * inherited mContext, which this class never assigns.
+ * sms, bell) only reach the SDK, optionally with the page tag they were opened from. Every method
+ * runs on a lazily created singleton and reads the inherited mContext, which this class never
+ * assigns.
  */
 package com.welvavan.statistics;
 
@@ -19,8 +20,9 @@
 
 public class RingStatistics extends EventTracker {
     /**
-     * Page tags passed in the tag argument to record where an action happened. pageOther is used
-     * in place of a null tag.
+     * Page tags passed in the tag argument to record where an action happened. The single-ring
+     * actions use pageOther in place of a null tag; the screen-level actions send no tag at all
+     * when it is null.
      */
     public static class RingPage {
         public static String pageHome = "RING_HOME";
@@ -116,39 +118,40 @@
     }
 
     /**
-     * The screen-level events carry no ring data, so they use trackCustomEvent without properties
-     * and skip sendRingEvent.
+     * The screen-level events carry no ring data, so they skip sendRingEvent. Each may carry the
+     * tag of the page the screen was opened from. With a null tag, which is what the no-argument
+     * forms pass, StatService still gets trackCustomEvent without properties.
      */
     public void onCenter() {
-        if (AppConfig.isUploadUMData) {
-            MobclickAgent.onEvent(mContext, RingEvents.ringCenter);
-        } else {
-            StatService.trackCustomEvent(mContext, RingEvents.ringCenter);
-        }
+        onCenter(null);
+    }
+
+    public void onCenter(String tag) {
+        trackScreen(RingEvents.ringCenter, tag);
     }
 
     public void onCall() {
-        if (AppConfig.isUploadUMData) {
-            MobclickAgent.onEvent(mContext, RingEvents.ringCall);
-        } else {
-            StatService.trackCustomEvent(mContext, RingEvents.ringCall);
-        }
+        onCall(null);
+    }
+
+    public void onCall(String tag) {
+        trackScreen(RingEvents.ringCall, tag);
     }
 
     public void onSms() {
-        if (AppConfig.isUploadUMData) {
-            MobclickAgent.onEvent(mContext, RingEvents.ringSms);
-        } else {
-            StatService.trackCustomEvent(mContext, RingEvents.ringSms);
-        }
+        onSms(null);
+    }
+
+    public void onSms(String tag) {
+        trackScreen(RingEvents.ringSms, tag);
     }
 
     public void onBell() {
-        if (AppConfig.isUploadUMData) {
-            MobclickAgent.onEvent(mContext, RingEvents.ringBell);
-        } else {
-            StatService.trackCustomEvent(mContext, RingEvents.ringBell);
-        }
+        onBell(null);
+    }
+
+    public void onBell(String tag) {
+        trackScreen(RingEvents.ringBell, tag);
     }
 
     public void onSetCall(RingInfo info, String tag) {
@@ -217,6 +220,22 @@
         }
 
         reportEventAlt(id, name, RingEvents.ringSetContact, tag);
+    }
+
+    /**
+     * Shared by the screen-level events. MobclickAgent never receives the tag; StatService receives
+     * it as the only property when it is not null, and a plain custom event otherwise.
+     */
+    private void trackScreen(String event, String tag) {
+        if (AppConfig.isUploadUMData) {
+            MobclickAgent.onEvent(mContext, event);
+        } else if (tag == null) {
+            StatService.trackCustomEvent(mContext, event);
+        } else {
+            Properties props = new Properties();
+            props.put("tag", tag);
+            StatService.trackCustomKVEvent(mContext, event, props);
+        }
     }
 
     /**
